A review can carry any number of pictures, and the comment row shows every one of them in its three-column grid. On a goods details page that previews only a few comments, one review with many pictures can push everything else far down. Hosts need a way to cap how many pictures a review's grid shows, either when creating the adapter or later. Reviews without a cap must look exactly as they do today. Tapping a visible picture must still open the viewer with all of that review's pictures, so the hidden ones stay reachable.

Today `convert` splits `item.getPics()` on commas and passes the whole array, wrapped by `Arrays.asList`, to a fresh `ImageAdapter` on a three-column `GridLayoutManager`. Nothing limits the count, so a review with twelve URLs fills four full rows. The click handler then rebuilds the shared `list` from `adapter.getData()`, which is the set of cells the grid displays, and starts `EnlargePhotoActivity` with that list and the tapped position.

The adapter is built in two places with the no-argument constructor: a goods details screen and an all-comments screen. The no-argument form must keep binding every picture, so any cap has to default to "no limit". I also want the cap to be settable after construction, because a host may decide it only once it knows the layout. So I plan an `int` constructor, a setter and a getter. The zero-or-less value stays as a named public constant that means no limit. A negative number is treated the same way as zero, since there is no meaningful negative cap and rejecting it would only add an exception path.

The important point is to keep two lists apart. If I only truncated what goes into `adapter.setList`, the click handler would still read `adapter.getData()` and send the truncated list to the viewer. The user could then never see the pictures beyond the cap. That defeats the idea of a preview. So I keep the full split result in a local `allPics` and give the grid a capped copy. The handler adds `allPics` to `list` instead of copying `adapter.getData()` element by element. The displayed cells are always a prefix of `allPics`, so the tapped `position` is also the right index into the full list, and `EXTRA_ENLARGE_INDEX` needs no translation.

I put the capping in a small private helper, `limitPictures`. It returns the input unchanged when there is no cap or the review has no more pictures than the cap. Otherwise it returns a new `ArrayList` over the first `maxPictures` entries. I copy the `subList` rather than hand over the view. That way a capped grid's data never depends on the backing array, whatever the base adapter later does with the collection it receives. Order is kept, so the first pictures the reviewer attached are the ones shown.

A different approach would change the `GridLayoutManager` or clip the `RecyclerView`'s height. But clipping by height would cut cells in half and depends on image sizes, while a count cap is predictable and follows the "nine grid" naming already used for `nineRecyclerView`. Adding a "+N" overlay on the last cell is tempting, but the row layout has no view for it, and this is about the option itself.

The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new cap. Each bind builds a new grid adapter anyway, so rebinding is all that is needed. It returns early when the value does not change, so hosts can call it freely from a refresh path without causing needless rebinds.

`allPics` is assigned once, which makes it effectively final, so the lambda can capture it just as it captures `adapter` now. The shared `list` field keeps its behaviour of being cleared on each tap. What changes is that it now holds every picture of the tapped review rather than only the visible cells. With no cap these are the same thing, and its comment about holding the pictures of the most recently tapped grid stays true.

Take two examples. Pics "a.jpg,b.jpg,c.jpg,d.jpg" with the default adapter: today the grid shows four cells, and tapping the second sends index 1 with all four URLs. With the new lines and no cap the result is identical. With a cap of 2, the grid shows "a.jpg" and "b.jpg" on one row, and tapping "b.jpg" still sends index 1 with all four URLs, so the viewer can swipe on to "c.jpg" and "d.jpg". Pics "a.jpg" with a cap of 2 shows one cell, because the helper returns the list untouched when it is already within the cap.

The empty-pics branch is unaffected. `StringUtils.isEmpty` still hides the grid before any splitting happens, and a cap has no effect there. Empty segments from something like "a.jpg,,b.jpg" are counted toward the cap exactly as they are shown as cells today. Tidying those is a separate matter, and I leave the split itself as it is.

Besides the class, the file header comment needs updating. It says tapping copies "that grid's URLs", which would no longer be exact once the grid can show fewer than the review has. I reword it to mention the cap and to say that all of the review's URLs are sent. One new import, `java.util.List`, is needed for the local variable and the helper's signature.

A test should pin down several things: that the default constructor binds every picture; that a cap of 2 on four pictures gives a grid with two items while the intent extras carry four URLs and the tapped index; that zero and negative caps both mean unlimited; and that calling the setter with a new value rebinds visible rows while calling it with the current value does not.

@@ -2,8 +2,9 @@
  * Binds each shop review record into a comment row: avatar with a default head image, text,
  * creation time, star score and reviewer name. A review whose pics string is non-empty gets a
  * nested three-column picture grid with its own ImageAdapter. Otherwise the grid is hidden.
- * Tapping a picture copies that grid's URLs into the shared list field and opens
- * EnlargePhotoActivity at the tapped position.
+ * The grid can be capped to a maximum number of pictures; the cap only affects the cells shown.
+ * Tapping a picture copies all of the review's picture URLs, including any beyond the cap, into
+ * the shared list field and opens EnlargePhotoActivity at the tapped position.
  */
 package com.example.home_lib.adapter;
 
@@ -29,11 +30,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DetailsCommentAdapter extends CommonQuickAdapter<ShopDetailsCommentBean.RecordsDTO> {
 
+    /**
+     * Value of the picture cap meaning every picture of a review is shown in its grid.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    /**
+     * Largest number of pictures shown in one review's grid. Zero or a negative value shows all.
+     */
+    private int maxPictures;
+
     public DetailsCommentAdapter() {
+        this(NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * @param maxPictures largest number of pictures shown per review; zero or less shows all
+     */
+    public DetailsCommentAdapter(int maxPictures) {
         super(R.layout.adapter_details_comment);
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Changes the picture cap and rebinds the rows already on screen.
+     *
+     * @param maxPictures largest number of pictures shown per review; zero or less shows all
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
 
@@ -75,16 +112,19 @@
                 ImageAdapter adapter = new ImageAdapter();
                 nineRecyclerView.setAdapter(adapter);
 
-                adapter.setList(Arrays.asList(item.getPics().split(",")));
+                // The full list feeds the enlarged viewer; the grid only shows the first
+                // maxPictures entries when a cap is set.
+                List<String> allPics = Arrays.asList(item.getPics().split(","));
+                adapter.setList(limitPictures(allPics));
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     Bundle bundle = new Bundle();
                     // Clearing first keeps URLs from an earlier tap out of the extras sent with
                     // this one.
                     list.clear();
                     bundle.putInt(Constants.EXTRA_ENLARGE_INDEX, position);
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        list.add(adapter.getData().get(i));
-                    }
+                    // Send every picture of the review, not only the visible cells, so pictures
+                    // hidden by the cap can still be reached by swiping in the viewer.
+                    list.addAll(allPics);
                     bundle.putStringArrayList(Constants.EXTRA_ENLARGE_PHOTO, list);
                     Intent i = new Intent(getContext(), EnlargePhotoActivity.class);
                     i.putExtras(bundle);
@@ -96,4 +136,15 @@
         }
 
     }
+
+    /**
+     * Returns the pictures to show in one grid: all of them when no cap is set, otherwise the
+     * first maxPictures entries, in their original order.
+     */
+    private List<String> limitPictures(List<String> pics) {
+        if (maxPictures <= 0 || pics.size() <= maxPictures) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, maxPictures));
+    }
 }
